On a received notice card, the title should show the sender's and receiver's names coloured and tappable wherever the template puts them. Today only the first occurrence of each name gets this treatment. If the receiver is mentioned twice before the sender, the sender's highlight lands on the wrong text or is lost. A nickname that itself contains placeholder text is also rewritten as if it were part of the template. Every inserted name should be highlighted exactly and open its own user's card, and nicknames should appear as written. Titles that already render correctly, and send mode, must stay unchanged.

The title of a received card is built in bindNoticeTitle by running String.replace over the template's content four times: first the two ids, then %from_name, then %to_name. The code remembers one index for each name and, after all the text is in place, calls highlightName with that index and the name's length. The text and the highlight positions are therefore computed separately, and the code has to keep them in agreement by arithmetic.

That arithmetic rests on an assumption that the replacement does not share. indexOf finds only the first placeholder, while replace substitutes all of them. A template that mentions a name twice gets two names in the text but only one UserClickSpan, so the second name is plain text that cannot be tapped. The present comment admits this, but for someone reading the card the two names look inconsistent for no reason.

The correction for a receiver who comes before the sender is weaker still. It moves fromUserIndex by the length difference of one replacement, however many %to_name placeholders stand in front of the sender. With a single one the result is right. With two, the sender's index is off by one more length difference, so the span covers the wrong characters or runs past the end of the title.

Take the content "%to_name and %to_name thank %from_name" with receiver "Bo" and sender "Ann". The sender's placeholder is found at 28 and the first receiver's at 0, so the shift is 2 minus 8 and fromUserIndex becomes 22. The finished text is "Bo and Bo thank Ann", which has 19 characters. The span from 22 to 25 is out of range, setSpan throws, and highlightName catches and reports the exception. Only the first "Bo" ends up highlighted, and "Ann" is not tappable at all.

The second defect comes from searching text that has already been filled in. %to_name is looked up after the sender's nickname has been inserted, so a nickname containing that sequence is treated as template. With "%from_name sent %to_name a gift", sender "A%to_name" and receiver "Bo", the title becomes "ABo sent Bo a gift". The sender's span still uses the nickname's nine characters and covers "ABo sent ", while the receiver's span sits on the "Bo" inside the sender's name. The real receiver is left plain.

I could repair the index handling by collecting all the positions and shifting each of them after every replacement. That would fix the repeated names, but it keeps the two parallel computations and adds more bookkeeping, and it does nothing for nicknames that look like placeholders. Both defects have the same cause, namely that positions are worked out before the text is final. I would rather remove the cause.

So I walk the content once from left to right and append to a SpannableStringBuilder as I go. Text between placeholders is copied, an id is appended as digits, and a name is appended and given its span straight away, from the builder's length before the append to its length after it. A range measured like that always matches the name it covers. Only the template is ever searched, so inserted values cannot be mistaken for placeholders.

To find the next placeholder I use findAnyOf from the Kotlin standard library with the list of the four known ones. It returns both the position and the matched string, which is what the loop needs, and it avoids a regular expression. No placeholder is a prefix of another, so the order of the list does not affect the result. The match stays case sensitive, as it is in the present replace calls, and unknown sequences starting with a percent sign stay in the title as they are now.

For the first example the new code appends "Bo" at 0 to 2, " and ", "Bo" at 7 to 9, " thank " and "Ann" at 16 to 19, and each name has its own span. For the second it gives "A%to_name sent Bo a gift", with the sender highlighted from 0 to 9 and the receiver from 15 to 17. An ordinary case such as "%from_name sent %to_name a gift" with "Ann" and "Bo" gives the same text and the same spans, 0 to 3 and 9 to 11, under both versions.

Each occurrence needs its own UserClickSpan object. Calling setSpan again with a span that is already attached moves it instead of duplicating it, so sharing one per user would leave only the last name highlighted. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now because text is appended directly behind them, and an exclusive end does not grow to include it.

With several insertions for each user, the id and the name must not get mixed up. At present they are four separate fields, and every highlight call has to combine the right two. I group them into one small value per side, sender and receiver, filled in initBefore from the same argument keys with the same defaults of 0 and an empty string. The send mode hint then reads the receiver's name from there. As far as I know the program, callers only show this dialog and call setSendListener, so these private fields do not concern them.

An empty name needs a decision. Today it leads to a zero-length exclusive span, which SpannableStringBuilder refuses with a log message, so nothing is visible. I return before appending anything, which gives the same title. An id of zero or below still gets a coloured name, since the check on userId lives in the span's onClick and I leave that alone. Empty content still skips the title, and the choice between the template's colour and the skin colour is unchanged.

highlightName then has no caller left, and its try block has no purpose, because it guards against start and end values that could be wrong. Values taken from the builder's own length cannot be out of range. Keeping the catch would only hide a future mistake, so I drop the function along with the CrashProxy import that it alone needs. The call to showNotice stays as it is, including the flag that installs the movement method.

Tests should open the dialog in card mode and check both the title text and the ranges of its clickable spans. The cases worth pinning down are the sender first, the receiver first, either name repeated, two receivers before the sender, a nickname containing %to_name, an empty name, and ids mixed with names. Another should tap the second occurrence of a name and expect the event for that user's id. In send mode one check is enough: the hint still contains the receiver's name.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user either types a short message to go with a notice gift or
  * views a received notice card with its message. Launch arguments are read into fields first;
  * setView then loads the gift's icon, name and notice template and picks card or send mode. In
- * card mode the template's placeholders become clickable, colored sender and receiver names. In
+ * card mode NoticeTitleRenderer fills in the template's placeholders, and every sender or receiver
+ * name it inserts becomes clickable and colored. In
  * send mode a watcher caps input at 24 characters, and the send button hands non-empty text to the
  * registered SendListener. Closing and presenter-driven success both end in showSendSuccess, which
  * dismisses the dialog.
@@ -41,7 +42,6 @@
 import com.vellara.app.room.event.RoomEvents
 import com.vellara.skin.R as SkinR
 import com.dalvenix.core.CoreEventBus
-import com.dalvenix.core.crash.CrashProxy
 import com.dalvenix.core.service.ServiceLocator2
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.ui.mvp.MvpDialogFragment
@@ -68,6 +68,26 @@
          */
         private const val ARGUMENTS_SHOW_CARD = "showCard"
         private const val ARGUMENTS_GIFT_ID = "giftId"
+
+        /**
+         * Placeholders that the content of a notice template may hold. Ids go into the title as
+         * plain digits; names become clickable and colored.
+         */
+        private const val PLACEHOLDER_FROM_ID = "%from_id"
+        private const val PLACEHOLDER_FROM_NAME = "%from_name"
+        private const val PLACEHOLDER_TO_ID = "%to_id"
+        private const val PLACEHOLDER_TO_NAME = "%to_name"
+
+        /**
+         * Everything NoticeTitleRenderer searches for. No placeholder is a prefix of another, so
+         * the order of this list does not matter.
+         */
+        private val TITLE_PLACEHOLDERS = listOf(
+            PLACEHOLDER_FROM_ID,
+            PLACEHOLDER_FROM_NAME,
+            PLACEHOLDER_TO_ID,
+            PLACEHOLDER_TO_NAME
+        )
     }
 
     /**
@@ -81,17 +101,11 @@
     // 留言内容
     private var noticeContent: String = ""
 
-    // 礼物来源的昵称
-    private var fromName: String = ""
-
-    // 礼物发送目标昵称
-    private var toName: String = ""
-
-    // 礼物来源用户 ID
-    private var fromId: Long = 0
-
-    // 礼物发送目标 ID
-    private var toId: Long = 0
+    // 礼物来源用户（ID 和昵称）
+    private var sender: NoticeParticipant = NoticeParticipant(0L, "")
+
+    // 礼物发送目标（ID 和昵称）
+    private var receiver: NoticeParticipant = NoticeParticipant(0L, "")
 
     /**
      * Used when the argument is absent, and passed unchanged to reportGiftNotice.
@@ -266,44 +280,10 @@
     private fun bindNoticeTitle(ad: NoticeTemplate) {
         // 绑定通知标题
         if (!TextUtils.isEmpty(ad.content)) {
-            // Ids are substituted first; they are not highlighted.
-            var contentText = ad.content
-            contentText = contentText.replace("%from_id", fromId.toString(), false)
-            contentText = contentText.replace("%to_id", toId.toString(), false)
-            var fromUserIndex = contentText.indexOf("%from_name", 0, false)
-            var fromUserName = false
-            if (-1 != fromUserIndex) {
-                fromUserName = true
-                contentText = contentText.replace("%from_name", fromName, false)
-            }
-            // Searched after the sender name is inserted, so this index already accounts for it
-            // when the sender comes first.
-            val toUserIndex = contentText.indexOf("%to_name", 0, false)
-            var toUserName = false
-            if (-1 != toUserIndex) {
-                toUserName = true
-                contentText = contentText.replace("%to_name", toName, false)
-                // If the receiver placeholder comes first, replacing it shifts the earlier-found
-                // sender index. Example: toName "Bo" (2) replaces "%to_name" (8), so fromUserIndex
-                // moves by -6.
-                if (fromUserName && toUserIndex < fromUserIndex) {
-                    fromUserIndex += toName.length - "%to_name".length
-                }
-            }
-            // Spans cover the inserted names' lengths. Only the first occurrence of each
-            // placeholder is highlighted, though replace substitutes all of them.
-            val fromUserLen = fromName.length
-            val toUserLen = toName.length
-            val spannableBuilder = SpannableStringBuilder(contentText)
             // Uses the template color when one is given, else a skin color.
             val noticeColor = if (!TextUtils.isEmpty(ad.nameColor)) ColorUtil.parseColor(ad.nameColor) else ContextCompat.getColor(mActivity!!, SkinR.color.color_F6435B)
-            if (fromUserName) {
-                highlightName(spannableBuilder, noticeColor, fromId, fromUserIndex, fromUserIndex + fromUserLen)
-            }
-            if (toUserName) {
-                highlightName(spannableBuilder, noticeColor, toId, toUserIndex, toUserIndex + toUserLen)
-            }
-            showNotice(spannableBuilder, true)
+            val renderer = NoticeTitleRenderer(sender, receiver, noticeColor)
+            showNotice(renderer.render(ad.content), true)
         }
         // 设置留言内容
         mContentEt.setText(noticeContent)
@@ -312,7 +292,7 @@
     // 发送模式：显示标题提示并回填上次发送的内容
     private fun bindDefaultNotice(ad: NoticeTemplate) {
         // The title field shows the target's name as a hint.
-        mNoticeTitleTv.hint = getString(SkinR.string.gift_notice_send_title_hint, toName)
+        mNoticeTitleTv.hint = getString(SkinR.string.gift_notice_send_title_hint, receiver.name)
 
         var giftDataManager = ServiceLocator2.get(IGiftService::class.java).giftDataManager
         // Prefills the last sent message; the counter is set from its length here.
@@ -330,18 +310,6 @@
         mNoticeTitleTv.text = spannableString
     }
 
-    private fun highlightName(spannableString: SpannableStringBuilder, color: Int, userId: Long, start: Int, end: Int) {
-        // Bad start or end indices make setSpan throw; the exception is logged and reported, and
-        // the title is still shown.
-        try {
-            val clickSpan = UserClickSpan(userId, color)
-            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashProxy.postCatchedException(e)
-        }
-    }
-
     /**
      * Set by the host through setSendListener; stays null until then.
      */
@@ -349,6 +317,73 @@
 
     fun setSendListener(listener: SendListener) {
         sendListener = listener
+    }
+
+    /**
+     * One side of the notice gift, either its sender or its receiver. The id and the name are kept
+     * together so that a highlighted name always opens the card of the user it belongs to.
+     */
+    private class NoticeParticipant(val id: Long, val name: String)
+
+    /**
+     * Turns the content of a notice template into the title of a received card.
+     *
+     * The content is walked once from left to right: text between placeholders is copied as it is,
+     * and each placeholder is replaced by the value it stands for. Inserted values are not searched
+     * again, so a nickname that happens to contain "%to_name" is shown as its user wrote it.
+     *
+     * Example: with sender "Ann" and receiver "Bo", "%to_name and %to_name thank %from_name"
+     * becomes "Bo and Bo thank Ann", and all three names are clickable.
+     */
+    private class NoticeTitleRenderer(
+        private val sender: NoticeParticipant,
+        private val receiver: NoticeParticipant,
+        private val nameColor: Int
+    ) {
+
+        fun render(content: String): SpannableStringBuilder {
+            val title = SpannableStringBuilder()
+            // Everything in content before this index is already in the title.
+            var position = 0
+            var next = content.findAnyOf(TITLE_PLACEHOLDERS, position)
+            while (next != null) {
+                val (start, placeholder) = next
+                title.append(content, position, start)
+                appendValue(title, placeholder)
+                position = start + placeholder.length
+                next = content.findAnyOf(TITLE_PLACEHOLDERS, position)
+            }
+            // The text after the last placeholder, or the whole content when there is none.
+            title.append(content, position, content.length)
+            return title
+        }
+
+        private fun appendValue(title: SpannableStringBuilder, placeholder: String) {
+            when (placeholder) {
+                // Ids are not highlighted.
+                PLACEHOLDER_FROM_ID -> title.append(sender.id.toString())
+                PLACEHOLDER_TO_ID -> title.append(receiver.id.toString())
+                PLACEHOLDER_FROM_NAME -> appendName(title, sender)
+                PLACEHOLDER_TO_NAME -> appendName(title, receiver)
+            }
+        }
+
+        /**
+         * Appends the name and highlights exactly the characters just added. The range is taken
+         * from the title's own length, so it needs no correction for other placeholders.
+         */
+        private fun appendName(title: SpannableStringBuilder, participant: NoticeParticipant) {
+            // A span must cover at least one character, so a missing name adds nothing.
+            if (participant.name.isEmpty()) {
+                return
+            }
+            val start = title.length
+            title.append(participant.name)
+            // Each occurrence needs a span of its own: setting the same object again would move it.
+            val clickSpan = UserClickSpan(participant.id, nameColor)
+            // The exclusive end keeps text appended later out of the highlight.
+            title.setSpan(clickSpan, start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private class UserClickSpan(private val userId: Long, private val color: Int) : ClickableSpan() {
@@ -376,10 +411,14 @@
         isShowCard = arguments?.getBoolean(ARGUMENTS_SHOW_CARD) ?: false
         giftId = arguments?.getInt(ARGUMENTS_GIFT_ID) ?: 0
         noticeContent = arguments?.getString("noticeContent") ?: ""
-        fromName = arguments?.getString("fromName") ?: ""
-        toName = arguments?.getString("toName") ?: ""
-        fromId = arguments?.getLong("fromId") ?: 0L
-        toId = arguments?.getLong("toId") ?: 0L
+        sender = NoticeParticipant(
+            arguments?.getLong("fromId") ?: 0L,
+            arguments?.getString("fromName") ?: ""
+        )
+        receiver = NoticeParticipant(
+            arguments?.getLong("toId") ?: 0L,
+            arguments?.getString("toName") ?: ""
+        )
         fromType = arguments?.getInt("fromType", 2) ?: 2
     }
 
